The shared test base spells out the same click twice: the hit point on a block is computed in both ways of clicking, and the stone block to click on is set up in both hatching and placing. Describe each once, so they cannot drift apart, with every test seeing the same behaviour.

There are two repetitions here. Both use and rightClick build a Vec3d at the middle of the block in x and z and at some height above its bottom, then wrap it in a BlockRayTraceResult with the last argument false. They differ only in face and height: rightClick fixes Direction.UP and 1, while use takes both from its caller. Separately, hatch and place each set a stone block and then use an item on its top at height 1 with yaw 0. If someone corrects the hit point or the footing in one copy, the other silently keeps simulating a different click.

I want one private helper for the hit and one for using an item on a fresh stone block. Having rightClick delegate to use would look shorter, but it would be wrong: use calls the item directly with an ItemUseContext, whereas rightClick goes through the player's field_71134_c with a stack the caller supplies. Those are two different paths, and tests depend on which one they take, so only the geometry should be shared. The signatures of use, hatch, rightClick and place stay as they are, since subclasses call them, and the helpers are private so they cannot clash with anything a test class declares.

The numbers carry over. A rightClick on (1, 63, 1) gives a hit at (1.5, 64, 1.5) on the top face today, and passing 1 as the height gives the same point. A use at height 0.5 on that block gives (1.5, 63.5, 1.5) before and after. Placing at (0, 64, 0) still puts stone at (0, 63, 0) and returns the state at (0, 64, 0).

One order does shift: the item is now looked up before the stone is set, because it becomes an argument. Both lookups are probably independent of the world, so I expect no effect. No new test is needed. The existing tests already go through all four methods, and the check in hatch that 63 eggs remain stays where it is, still confirming that exactly one was used.

@@ -44,14 +44,24 @@
 	protected ActionResultType use(Item item, BlockPos pos, Direction face, double hitY, float yaw) {
 		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 64));
+		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hitOn(pos, face, hitY)));
+	}
+
+	// a click on the face of the block at pos, at height hitY above its bottom and midway along x and z
+	private static BlockRayTraceResult hitOn(BlockPos pos, Direction face, double hitY) {
 		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + hitY, pos.func_177952_p() + 0.5);
-		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
+		return new BlockRayTraceResult(hit, face, pos, false);
+	}
+
+	// puts a stone block at pos and uses the item on its top
+	private void useOnStone(Item item, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		use(item, pos, Direction.UP, 1, 0);
 	}
 
 	// the mob that the mod's spawn egg of the name, used on the top of a stone block at (1, 63, 1), spawns; one egg is used
 	protected MobEntity hatch(String name) {
-		world.func_175656_a(new BlockPos(1, 63, 1), Blocks.field_150348_b.func_176223_P());
-		use(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_mod", name)), new BlockPos(1, 63, 1), Direction.UP, 1, 0);
+		useOnStone(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_mod", name)), new BlockPos(1, 63, 1));
 		assertEquals(63, player.func_184614_ca().func_190916_E());
 		return (MobEntity) world.getEntities().get(world.getEntities().size() - 1);
 	}
@@ -59,15 +69,12 @@
 	// the player right-clicks the top of the block at pos in its world, holding the stack in its main hand
 	protected static ActionResultType rightClick(ServerPlayerEntity who, BlockPos pos, ItemStack held) {
 		who.func_184611_a(Hand.MAIN_HAND, held);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos,
-				false);
-		return who.field_71134_c.func_219441_a(who, who.field_70170_p, held, Hand.MAIN_HAND, hit);
+		return who.field_71134_c.func_219441_a(who, who.field_70170_p, held, Hand.MAIN_HAND, hitOn(pos, Direction.UP, 1));
 	}
 
 	// places block (by its item) against the top of a stone block under pos, and returns the state placed at pos
 	protected BlockState place(Block block, BlockPos pos) {
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		use(block.func_199767_j(), pos.func_177977_b(), Direction.UP, 1.0, 0);
+		useOnStone(block.func_199767_j(), pos.func_177977_b());
 		return world.func_180495_p(pos);
 	}
 
